The home-screen dialog tests exercise only half of the upgrade dialog's buttons. Accepting an optional upgrade and declining a required one are checked. Declining an optional upgrade, which should open nothing and leave the home screen running, is not checked. Accepting a required upgrade, which should open the upgrade story and still close the home screen, is not checked either. Nothing confirms that a normal catalog brings up no upgrade dialog at all, or that a pressed button actually closes its dialog. These cases should be covered, so that a regression in any button or in the plain launch is caught.

The upgrade test today writes a bookmark with the `[upgrade]` behaviour into the catalog. It formats the template twice, once with `OPTIONAL` and once with `REQUIRED`, and presses one button each time. It presses the positive button of `DIALOG_OPTIONALUPGRADE` and checks that the started intent's `WebViewUrl` ends with `/story/upgrade` and that the home screen is finishing. It then presses the negative button of `DIALOG_REQUIREDUPGRADE` and checks that nothing started and the home screen is still finishing. The two remaining combinations are never pressed. Those are the distinctions the dialogs exist for: an optional upgrade can be put off, and a required one cannot.

Declining an optional upgrade is the case most likely to break quietly. If the negative handler ever fell through to the required path, the home screen would finish. The user would then be shut out of an app that only suggested an update, and no current assertion would notice. The test I want presses `BUTTON_NEGATIVE` on the optional dialog, expects `press` to return null, and expects `home.isFinishing()` to be false. The last check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Accepting a required upgrade should behave like accepting an optional one as far as the link goes. It should start an activity whose `WebViewUrl` ends with `/story/upgrade`, taken from the single item in feed 990. Like the required decline, it should also leave the home screen finishing. I assert both.

Each extra case needs a fresh home screen with the catalog set to a given flag. The existing required case does this with three lines: rewrite the catalog with `original.replace("</catalog>", String.format(upgrade, flag))`, call `StandIn.restart()`, then `StandIn.launch()`. Repeating that block three times would bury the assertions, so I pull it into a private static helper. The helper takes the catalog file, the original text, the template and the flag, and returns the launched activity. The existing required case then uses the helper too. Its behaviour stays the same because it already restarted before launching.

I leave the very first optional launch exactly as it is, without a restart. That launch follows `StandIn.server()` directly, and adding a restart there might change what that case exercises. For the optional decline I restart through the helper. After the optional accept, some state may probably remain, such as a dismissed flag or the finishing activity. A restart, which the required case already relies on for a changed catalog, is the safest way to get a launch that shows the dialog again. Rewriting the catalog with the same `OPTIONAL` text does no harm.

I keep the extra cases inside the existing try block rather than starting new test methods. The `finally` there restores `catalog.xml` even when an assertion fails. Splitting the cases out would mean copying the template, the feed file and the restore logic into each method. All four button cases share one setup, and the order keeps each restart explicit: optional accept, optional decline, required decline, required accept.

The opposite direction is missing too. No test shows that the unchanged catalog brings up no upgrade dialog. A bug that treated any bookmark as an upgrade, or ignored an absent `upgrade_flag`, would make every launch open a dialog or finish the home screen. The optional test can fail if the dialog fails to appear, but not if one appears unasked. So I add a small test that calls `StandIn.server()` and launches the home screen. It then drains the home screen the way `press` does, because the catalog is probably loaded asynchronously, and checks that `getDialogById` returns null for both upgrade ids and that the home screen is not finishing. This mirrors how the rate-the-app test already checks absence with `getDialogById`. The test relies on the original catalog holding no `[upgrade]` bookmark. The existing test already assumes the same when it appends its own bookmark before `</catalog>`.

In `press`, the helper checks that the dialog is showing before the click, but not what the click does to it. AlertDialog buttons dismiss their dialog by default once the click handler runs. A handler that reopened the dialog, or a dialog made non-dismissable, would leave the screen stuck on it even though the right activity had started. So after the click and the looper idle, `press` asserts `assertFalse(dialog.isShowing())`. This tightens every caller: the rate prompt, both upgrade dialogs, and the new cases. It loosens nothing, since each existing call still gets the same intent back. The comment at the top of the file says `press` "checks it is showing". I extend that sentence so it also says `press` checks that the dialog closes, and I update the javadoc of `press` to match.

Take the required dialog as an example, with the template formatted as `upgrade_flag="REQUIRED"`. Today only the negative button is pressed, giving null and a finishing home screen. With the new case, the positive button on a fresh launch should give an intent whose `WebViewUrl` is `http://127.0.0.1:8380/story/upgrade`, which ends with `/story/upgrade`, and again a finishing home screen. With `upgrade_flag="OPTIONAL"` and the negative button, `press` should give null and `home.isFinishing()` should be false. Today that combination is never run.

What these tests pin down is the whole button matrix. An optional decline keeps the app running, and both required buttons close the home screen. Either accept opens the upgrade item's link. A plain catalog shows no upgrade dialog, and every pressed dialog actually goes away. The rate test stays as it is apart from the stricter `press`.

@@ -2,7 +2,7 @@
  * Robolectric tests of dialogs the home screen opens on launch: a rate-the-app prompt after a
  * count of launches, and optional or required upgrade dialogs driven by a catalog bookmark with
  * the [upgrade] behaviour. press finds a dialog by id, checks it is showing, clicks one of its
- * buttons and returns whatever activity that started.
+ * buttons, checks the dialog closed and returns whatever activity that started.
  */
 package com.handmark.mpp;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 {
 	/**
 	 * Returns the intent of the activity the button started, or null when it started none.
+	 * Fails when the dialog is still showing after the click.
 	 */
 	private static Intent press(Activity home, int id, int button)
 	{
@@ -38,7 +40,19 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes the catalog with the upgrade bookmark set to the given flag, restarts and launches
+	 * the home screen again.
+	 */
+	private static Activity relaunchWithUpgrade(File catalog, String original, String upgrade, String flag) throws Exception
+	{
+		Files.writeString(catalog.toPath(), original.replace("</catalog>", String.format(upgrade, flag)));
+		StandIn.restart();
+		return StandIn.launch();
 	}
 
 	@Test
@@ -80,11 +94,20 @@
 			assertTrue(update.getStringExtra("WebViewUrl").endsWith("/story/upgrade"));
 			assertTrue(home.isFinishing());
 
-			Files.writeString(catalog.toPath(), original.replace("</catalog>", String.format(upgrade, "REQUIRED")));
-			StandIn.restart();
-			home = StandIn.launch();
+			// Declining an optional upgrade starts nothing and leaves the home screen open.
+			home = relaunchWithUpgrade(catalog, original, upgrade, "OPTIONAL");
+			assertNull(press(home, BaseActivity.DIALOG_OPTIONALUPGRADE, DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(home.isFinishing());
+
+			home = relaunchWithUpgrade(catalog, original, upgrade, "REQUIRED");
 			// Declining a required upgrade starts nothing and still finishes the home screen.
 			assertNull(press(home, BaseActivity.DIALOG_REQUIREDUPGRADE, DialogInterface.BUTTON_NEGATIVE));
+			assertTrue(home.isFinishing());
+
+			// Accepting a required upgrade opens the same item's link and finishes the home screen.
+			home = relaunchWithUpgrade(catalog, original, upgrade, "REQUIRED");
+			Intent required = press(home, BaseActivity.DIALOG_REQUIREDUPGRADE, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(required.getStringExtra("WebViewUrl").endsWith("/story/upgrade"));
 			assertTrue(home.isFinishing());
 		}
 		finally
@@ -93,4 +116,16 @@
 			Files.writeString(catalog.toPath(), original);
 		}
 	}
+
+	@Test
+	public void noUpgradeDialogWithoutTheBookmark() throws Exception
+	{
+		StandIn.server();
+		Activity home = StandIn.launch();
+		StandIn.drain(home);
+		// The unchanged catalog has no bookmark with the [upgrade] behaviour.
+		assertNull(shadowOf(home).getDialogById(BaseActivity.DIALOG_OPTIONALUPGRADE));
+		assertNull(shadowOf(home).getDialogById(BaseActivity.DIALOG_REQUIREDUPGRADE));
+		assertFalse(home.isFinishing());
+	}
 }
